While the list still shows placeholder rows, the ones marked as dummy before real content arrives, every tap on them is passed straight to the click listener. Tapping a placeholder therefore opens, plays or unlocks a package that does not exist. Screens that show placeholders need a way to make those rows inert. Screens that rely on today's behaviour should keep it. The choice should be possible when the adapter is created and also later, and it should take effect on the next tap without a refresh.

Today each view holder keeps the item it last bound in currentPackage. The only thing onClick checks about that item is whether it is null. When it is not, the tap is routed to onTalreVexClick, onPlayClick, onItemClick or onLockClick, depending on the view id and the subscription value. The adapter already knows about placeholder content: submitPackages asks isDummy() on the first element to decide between a full refresh and a diff. That knowledge never reaches the click path, so a dummy row behaves exactly like a real one.

Take a bound dummy item and a tap on the row root. The root's id is neither iv_muro_box nor iv_private_lock, so in both the subscribed and unsubscribed branches the listener gets onItemClick with the dummy. A tap on lockedIcon also gives onItemClick with the dummy, since its id is not iv_private_lock either. Whatever a fragment does with those calls, such as navigating, starting playback or prompting an unlock, it does for a package with no real content behind it.

I want this to be an option rather than a fixed rule. Several screens build this adapter: the playlist, library, search and other-profile fragments, plus the binding adapter that creates it with only a callback. Some of them may not submit dummies at all. Others may depend on today's taps for reasons I can't rule out without checking each one. So the default stays as it is, with placeholder taps delivered, and a screen can opt out. I'll add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so every current call such as PackageAdapter2(callback) or PackageAdapter2(this) compiles and behaves as before. I'll also add a getter and setter pair, because a screen that gets its adapter from a binding adapter cannot choose the constructor.

I don't want to filter in submitPackages or skip binding dummies. Placeholders are meant to be shown; only their taps are the problem. I also don't want to remove the click listeners from the views while a dummy is bound. A recycled holder would then need its listeners restored on every rebind, and the five setOnClickListener calls in the holder constructor would no longer be the only place that wires them. A single check at tap time is simpler. It also makes the setter take effect on the next tap without any notify call, because onClick reads the adapter field when the tap happens, not when the row is bound.

The check goes in onClick, after the null check on currentPackage and before the subscription branch. If the bound item reports isDummy() and placeholder clicks are disabled, the method returns and no listener method is called. That covers all four callbacks in both the subscribed and unsubscribed cases at once, so neither branch has to repeat the check. The field cannot be final, since the setter changes it.

For edge cases: a holder that was bound to a dummy and is later rebound to a real item responds normally, because the check looks at whatever currentPackage holds at tap time. A tap before the first bind is still ignored through the existing null check. A list that mixes real and dummy items is handled per row, unlike the first-element rule in submitPackages. The subscription logic and the view-id routing are untouched, so with the flag on, or with any real item, the callback chosen for each view is the same as today. The class comment describes how taps are routed, so it needs a sentence about the new rule.

With the flag set to false, tapping the root of a dummy row calls no listener method, while tapping the root of a real row still reaches onItemClick. With the flag left at its default, the dummy tap still reaches onItemClick, as it does now.

A test should create the adapter with the flag off, bind a dummy item and perform a click on each of the five wired views, checking that the listener receives nothing. It should then bind a real item and check that the usual callback fires. A second case should flip the setter on an existing adapter without rebinding and confirm that the next dummy tap goes through. A third should confirm that the one-argument constructor still delivers dummy taps.

@@ -3,7 +3,8 @@
  * PackageClickListener. submitPackages copies incoming lists into the adapter's own ArrayList,
  * which getItemCount and onBindViewHolder read. Each view holder remembers the item it last bound,
  * so onClick can hand it to one of the four listener methods. The method chosen depends on the
- * tapped view's id and on the current AppSettings subscription value.
+ * tapped view's id and on the current AppSettings subscription value. Taps on placeholder (dummy)
+ * rows reach the listener only while placeholder clicks are enabled, which is the default.
  */
 package app.packages;
 
@@ -35,6 +36,11 @@
      * reference.
      */
     private ArrayList<PackageSimple> packages;
+    /**
+     * When false, taps on rows bound to a dummy item are dropped before any listener method is
+     * called. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean placeholderClicksEnabled;
 
     /**
      * Each callback receives the bound item; onPlayClick is reached only while the subscription
@@ -71,6 +77,15 @@
     @Override
     public int getItemCount() {
         return this.packages.size();
+    }
+
+    public final boolean isPlaceholderClicksEnabled() {
+        return this.placeholderClicksEnabled;
+    }
+
+    // Takes effect on the next tap; rows already bound need no refresh.
+    public final void setPlaceholderClicksEnabled(boolean z) {
+        this.placeholderClicksEnabled = z;
     }
 
     // Dummy placeholder content is replaced wholesale; real content is diffed.
@@ -134,6 +149,10 @@
             PackageSimple packageSimple = this.currentPackage;
             if (packageSimple != null) {
                 PackageAdapter2 packageAdapter2 = PackageAdapter2.this;
+                // Placeholder rows stay inert when the adapter was told to ignore their taps.
+                if (packageSimple.isDummy() && !packageAdapter2.placeholderClicksEnabled) {
+                    return;
+                }
                 // Comparing with true makes a null subscription value, for example before the
                 // LiveData is set, behave like false.
                 if (Intrinsics.areEqual(AppSettings.INSTANCE.isSubscribed().getValue(), true)) {
@@ -184,8 +203,13 @@
     }
 
     public PackageAdapter2(PackageClickListener packageClickListener) {
+        this(packageClickListener, true);
+    }
+
+    public PackageAdapter2(PackageClickListener packageClickListener, boolean placeholderClicksEnabled) {
         Intrinsics.checkNotNullParameter(packageClickListener, "listener");
         this.listener = packageClickListener;
+        this.placeholderClicksEnabled = placeholderClicksEnabled;
         // Starts empty, so the first submitPackages call always refreshes wholesale.
         this.packages = new ArrayList<>();
     }
